When memory runs out while the pixel or strip buffer for a region is being set up, callers get a raw OutOfMemoryError instead of the OutOfMemoryException used for later failures. Report both the same way, and have the message state the region's size, because "Fatal error" explains nothing.

In initialize, the catch for OutOfMemoryError turns a failed allocation into the library's OutOfMemoryException, but the try only opens after buf and data have been allocated. Those are probably the two largest requests in the method: buf holds one int per pixel of the region and data holds stride times stripRowCount bytes. If either runs out of heap, the Error goes past the handler, unless the allocation helpers translate it themselves, which still has to be checked. A caller that catches the exception type then misses the likeliest failure.

I open the try before the two allocations, so the existing handler covers them as well as the decoding loop. A second try around the allocations alone would need its own copy of the same translation. Neither buf, data nor offset is used in the catch or after it, so narrowing their scope is harmless. The limit check above stays outside: it rejects a region on purpose, with its own exception, before anything is allocated.

The message needs work too. "FrameworkException: Fatal error" does not mention memory or what was being decoded. I keep that text as the beginning, in case someone matches on it, and add the region's width and height, which are what drive the size of buf. The handler also covers decoding and the final write, so the wording says memory ran out while decoding the region and does not blame a particular buffer. The Error stays attached as the cause.

Take a 20000 by 30000 region with the limit off: buf needs 600,000,000 ints, about 2.4 GB. On a 1 GB heap the present lines let an OutOfMemoryError escape, provided the helper passes it on. The new lines throw OutOfMemoryException with a message ending in "a region of 20000 x 30000 pixels", assuming the formatter writes plain digits. A test should pin down the exception type, the cause and both dimensions for a failed buffer allocation, and confirm that a small region still decodes to the same pixels. FaxDecoderA, FaxDecoderB and PackBitsFrame extend this class and need no change.

@@ -166,12 +166,14 @@
             if (StripFrame.getMaxPixelCount() > 0 && imageSize > StripFrame.getMaxPixelCount()) {
                 throw new OutOfMemoryException();
             }
-            int[] buf = IntArrays.allocate(imageSize);
-            int offset = 0;
-            // One strip's worth of decoded bytes, reused for every chunk: stride 2 and 16 rows per
-            // strip give 32 bytes.
-            byte[] data = MemoryUtils.allocateBytes((long) stride * stripRowCount);
+            // The buffers are allocated inside the try, so that running out of memory for them is
+            // reported in the same way as running out while decoding.
             try {
+                int[] buf = IntArrays.allocate(imageSize);
+                int offset = 0;
+                // One strip's worth of decoded bytes, reused for every chunk: stride 2 and 16 rows
+                // per strip give 32 bytes.
+                byte[] data = MemoryUtils.allocateBytes((long) stride * stripRowCount);
                 while (offset < imageSize) {
                     int recodingWidth = 0;
                     // Holds the image row of the next pixel, e.g. width 10, top 32 and offset 25
@@ -257,7 +259,12 @@
                         new IntPoint(rect.getRight(), rect.getBottom()));
                 return;
             } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryException("FrameworkException: Fatal error", e);
+                throw new OutOfMemoryException(StringUtil.concatAll(new String[] {
+                        "FrameworkException: Fatal error. Out of memory while decoding a region of ",
+                        IntFormatter.format(rect.getWidth()),
+                        " x ",
+                        IntFormatter.format(rect.getHeight()),
+                        " pixels"}), e);
             }
         }
     }
